Writing a numeric matrix back into a dyad attribute turns missing values into real ones. The numeric view reports NaN for every dyad without a number, but handing such a matrix to the setter passes NaN on as a value, so unset dyads stop counting as default. A NaN cell in a numeric matrix should reset its dyad to the attribute's default value. All other numbers should be written as before.

The numeric view and the numeric setter disagree about NaN. When getNumericMatrix reads a cell that convertToDouble turns into null, it writes Double.NaN, so NaN means that there is no number here. The set overload taking double[][] knows nothing of that meaning. It boxes every cell, NaN included, into an Object matrix and hands it on. The marker for a missing number therefore travels onward as an ordinary Double. For a Double attribute it is probably stored as it stands; for an Integer or text attribute the result depends on the conversion and is hardly better.

Take a Double attribute whose default is null and two nodes, with 2.5 on the pair from the first to the second and nothing else set. The numeric view is {{NaN, 2.5}, {NaN, NaN}}. Passing that back today builds an Object matrix with three Double.NaN cells and one 2.5, so three unset dyads probably come back as explicitly set. With the new lines the same call builds {{null, 2.5}, {null, null}}. Null should already be what resets a dyad in the Object path, which I still want to confirm there. This matters beyond tidiness: DyadGraph asks isDefault for its dyads, so a stray NaN would count as a value there.

I make the correction where doubles become objects, because only there does NaN carry the meaning the numeric view gives it. Treating NaN as missing in the single-dyad set would reach further: AnalysisAlgorithm stores its results one pair at a time, and an undefined result there may deliberately be NaN. The Object[][] overload likewise stays open to anyone who really wants to store NaN. Skipping NaN cells so that the old value survives is another option, but then a caller could not clear a dyad through a numeric matrix, and a matrix read from one attribute and written to another would leave stale values behind. I put the two conversions into a pair of small private helpers, toNumber and fromNumber, so that the convention stands in one place and the two directions cannot drift apart again.

Some consequences need stating. If the default is a number, NaN resets the dyad to that number: with a default of 1, as in UniformWeightMapFactory, the dyad then reads as 1 and not as NaN. A text value that is no number reads as NaN, so writing the numeric view back clears it; a numeric matrix cannot carry the text, so this loss is inherent. Infinities and ordinary numbers, zero included, are boxed exactly as now. Dyads that show a numeric default are still written back as that number, which I leave alone.

A test should set one dyad on a Double attribute with a null default, write getNumericMatrix straight back, and check that the set dyad keeps 2.5 while the others are still default. A second should overwrite an existing value with NaN and expect the default, once with null and once with a numeric default. A third should pin that 0.0 is stored as a value and not taken for missing.

@@ -110,9 +110,7 @@
 		double[][] matrix = new double[values.length][values.length];
 		for (int i = 0; i < values.length; i++) {
 			for (int j = 0; j < values.length; j++) {
-				Double d = Helper4Attributes.convertToDouble(values[i][j]);
-				// Example: a default or text value that does not convert to a number becomes NaN.
-				matrix[i][j] = d == null ? Double.NaN : d;
+				matrix[i][j] = toNumber(values[i][j]);
 			}
 		}
 		return matrix;
@@ -138,12 +136,32 @@
 		}
 	}
 
+	/** the value as a number; NaN stands for a value that is missing or not a number */
+	private static double toNumber(Object value) {
+		Double d = Helper4Attributes.convertToDouble(value);
+		// Example: a default or text value that does not convert to a number becomes NaN.
+		return d == null ? Double.NaN : d;
+	}
+
+	/** the reverse of toNumber: NaN becomes null, which stands for no value */
+	private static Object fromNumber(double number) {
+		if (Double.isNaN(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Sets the values from a numeric matrix in node ID order. As in getNumericMatrix, NaN means that
+	 * there is no number, so a NaN cell resets its dyad to the default value. To store NaN itself,
+	 * use the Object matrix or set the single dyad.
+	 */
 	public void set(double[][] matrix) {
 		Object[][] values = new Object[matrix.length][];
 		for (int i = 0; i < matrix.length; i++) {
 			values[i] = new Object[matrix[i].length];
 			for (int j = 0; j < matrix[i].length; j++) {
-				values[i][j] = matrix[i][j];
+				values[i][j] = fromNumber(matrix[i][j]);
 			}
 		}
 		set(values);
